A campaign group that fails to import is still treated as imported by later steps. Its member list is handed on for the parent-group update even when the group is never saved, so campaigns can end up pointing at a group that does not exist. A group that fails while its target ID is being assigned, or that has no stored content, stays marked for import. The result of the campaign update also overwrites an earlier warning result. Failed groups should be left out consistently, only saved groups should become parents, and the worst result should be reported.

The import keeps three kinds of bookkeeping for a campaign group: the import state on its item, the map of member lists that later tells campaigns who their parent is, and the numeric result. Each of them can say that a group went through when it did not. I want all three to describe what really happened, because the campaign update that follows relies on them.

The member map is the most serious case. Today campGroupMembers.put(group, members) sits right after group.setMembers(members), before the optimization data is even remapped and well before campGroupLO.saveDO(group). Anything that goes wrong in between, including a failure of the save itself, leaves the entry in the map. The campaign update then receives a group that was never written and probably stores its ID on each listed campaign.

Take a group G1 with the remapped members C1 and C2 whose save throws an ApplicationException. Under the present lines the map holds G1 with C1 and C2 by the time saveDO is reached, and nothing in the lines around the save takes it out again. With the new lines the put follows saveDO, so the exception skips it and the map stays empty for G1. If the save succeeds, the map holds the same two IDs as before.

I considered leaving the put where it is and removing the entry in each failure path. That needs one removal per exit, and the next exit somebody introduces would forget it. Recording after the save needs no cleanup at all. It also means the group is used as a hash key only after its fields have been set, which is safer if its hash depends on its contents, though I have not checked whether it does.

The exact spot matters. I put it directly after saveDO and not at the very end of the item, because the attachments step comes after the save. If that step fails, the group already exists in the repository and its campaigns should still learn about it. Recording it last would leave a real group whose members do not point back to it.

The guard at the new spot is the list being neither null nor empty. There is one small difference: a group whose members all drop out during remapping used to be recorded with an empty list and now is not recorded. An empty list names no campaign, so it probably gives the campaign update nothing to do, and the map reads more honestly without it.

Next is missing content. The present check asks only whether contentMap has the key "DAVContent" or the object ID. A key that maps to null passes, davContent ends up null, and the import goes ahead with nothing to import. The pass that assigns target IDs instead looks at the bytes it has read. I prefer to decide by the bytes in both places, so I move the two-step lookup into a single private method, readGroupContent, that both passes call.

For example, with contentMap holding only "DAVContent" mapped to null, the present containsKey test gives haveDAVContent true and the code enters the import block with a null array. Under the new lines readGroupContent returns null, haveDAVContent is false, retVal goes from 0 to 4, and the existing warning is written. With content stored only under the object ID, both versions find it through the fallback, so that package shape keeps working.

A group without content now also gets import state 0. Today the code warns and clears a local flag, but the item itself still looks importable to anything that reads it afterwards. State 0 is how this class marks an item that failed, so it is the natural thing to set. The warning text and the value 4 remain as they are.

The same gap exists where the target IDs are assigned. When an exception occurs there, the sequence counter is restored and hadProblem becomes true, but the item keeps its state. The import pass then probably picks it up although its share of the counter has just been undone, so it could take a code that was never reserved for it. Setting the state to 0 beside the restore closes that. It is a visible change: such a group is now skipped where it may previously have slipped through, and if every group fails this way the import has nothing left to bring in.

Then the result. The present line assigns the return value of updateMembersWithParentGroupInfo straight to retVal. If a group without content has set retVal to 4 and the campaign update returns 0, retVal becomes 0. The new lines compare the two and keep the larger, so 4 survives a 0, while an 8 from the campaign update still wins over a 4. The final return also takes the logger's severity into account, which may well hide the loss when the warning was logged, but I do not want the result to depend on that side effect.

I move the campaign update into its own private method, linkCampaignsToGroups. It returns 0 when no campaigns are selected, the listener's own result when there are some, and 8 after logging an exception, which is what the inline block does today apart from overwriting. With that separation the import method only has to merge one number. Simply wrapping the inline assignment in a maximum would also work, but the block mixes looking up another type's listener with the group import, and the merge rule is easier to see once they are apart. I still call it when the map is empty, because the present code does so and the campaign side may rely on being told that no parents exist.

Nothing in the public surface moves. The campaign group type passes this class to newImportListener, so the constructor and the overridden methods keep their signatures, and both new methods are private. They declare TransportException and IOException, which the import method already declares, and the other caller runs inside a block that handles every exception. No new import is needed.

A test should pin four things. A group whose save fails must not appear in the map given to the campaign listener, while a second group saved in the same run must appear with its remapped members. A "DAVContent" key holding null must lead to state 0 and no save. An exception during ID assignment must leave the item in state 0 and still return 8. Finally, a run with one group lacking content and a campaign update returning 0 must give a result of at least 4. I would also check that the campaign listener copes with a campaign whose group is absent from the map, since that case now occurs for every group that fails before it is saved.

@@ -160,16 +160,17 @@
             // The binary content map for this item is reused below for access controls and for
             // attachments.
             Map contentMap = contentHandler.getBinaryContent(objID);
-            boolean haveDAVContent = true;
             // Content may be stored under "DAVContent" or under the object ID itself; if neither
-            // key exists the item is skipped with a warning, and the result is raised to 4 unless
-            // a worse value is already set.
-            if ( !contentMap.containsKey("DAVContent") && !contentMap.containsKey(objID) ) {
+            // entry holds any content the item is marked as failed and skipped with a warning, and
+            // the result is raised to 4 unless a worse value is already set.
+            final byte[] davContent = readGroupContent(contentMap, objID);
+            final boolean haveDAVContent = (null != davContent);
+            if ( !haveDAVContent ) {
                 if (0==retVal) {
                     retVal = 4;     // indicate problem
                 }
                 importLogger.warn(CILogicalObjectResources.getResource("CIGEN.NoBinaryContentInPkg.txt"));
-                haveDAVContent = false;
+                ciGroupImpItem.setImportState(0);
             }
             
             if ( haveDAVContent )   
@@ -178,12 +179,6 @@
                 // updateReferencedCalcItems() and createAssociationList() to deal with
                 // possibly letting users/groups re-associate calculated items whose
                 // uuid did not change
-
-                byte[] davContent = inputStreamToByteArray((InputStream)contentMap.get("DAVContent"));
-                // When the "DAVContent" entry gives null, the entry stored under the object ID is
-                // read instead.
-                if (null == davContent)
-                    davContent = inputStreamToByteArray((InputStream)contentMap.get(objID));
 
                 try {
                     // The business-context data of the target path is needed later for code
@@ -290,9 +285,8 @@
                         }
 
                         group.setMembers(members);
-                        // Only groups with at least one member entry are recorded for the
-                        // parent-group update.
-                        campGroupMembers.put(group, members);
+                        // The list is recorded for the parent-group update only after the group
+                        // has been saved.
                     }
                     
                     // remap the optimization data
@@ -509,6 +503,14 @@
                     // save it
                     campGroupLO.saveDO(group);
                     
+                    // The group exists from here on, so its campaigns may refer to it. A group
+                    // that fails earlier is never recorded, and one without members has no
+                    // campaign to update.
+                    if ( (null != members) && !members.isEmpty() ) 
+                    {
+                        campGroupMembers.put(group, members);
+                    }
+                    
                     // The ID captured before any change is passed so attachments and comments
                     // exported under the old ID can be matched to the saved group.
                     updateAttachmentsAndDeleteComments(campGroupLO, group, oldSharedIdOrId, false, contentMap, ciGroupImpItem.getImportState(), campGroupLO );
@@ -535,25 +537,12 @@
         }
         
         // update the imported campaigns with their parent group information
-        List targets = operation.getPromotionItems("CICampaign_Selection");
-        CICampaignImportListener campListener = null;
-        // Imported campaigns are updated with the group membership collected above; the campaign
-        // listener's result replaces retVal.
-        if ( (null != targets) && !targets.isEmpty() ) 
+        final int linkResult = linkCampaignsToGroups(operation, campGroupMembers, importLogger);
+        // The worse result is kept, so a problem found while importing the groups is not hidden by
+        // a campaign update that succeeds.
+        if (linkResult > retVal) 
         {
-            try {
-                TypeInterface type = Factory.getInstance().getTypeInterface("CICampaign_Selection");
-                TransportableTypeInterface transType = (TransportableTypeInterface) type;
-                campListener = (CICampaignImportListener) transType.getImportListener();
-                retVal = campListener.updateMembersWithParentGroupInfo(operation, targets, campGroupMembers);
-            } catch (Exception e) {
-                // A failure here is logged when error logging is on and sets the result to 8.
-                if ( (null != importLogger) && importLogger.isErrorEnabled() ) 
-                {
-                    importLogger.error(e.getLocalizedMessage(), e);
-                }
-                retVal = 8;
-            }
+            retVal = linkResult;
         }
         
         // With nothing imported the result is at least 8, and for import, promotion or paste
@@ -582,6 +571,58 @@
         // Returns the worse of the logger severity and retVal; for example, a severity of 4 with
         // retVal 8 gives 8.
         return rv>retVal ? rv : retVal;
+    }
+
+    /**
+     * Reads the stored content of a campaign group from the binary content of its package item.
+     * The "DAVContent" entry is read first; when it gives nothing, the entry stored under the
+     * object ID is read instead.
+     *
+     * @param contentMap the binary content of the item
+     * @param objID the ID of the item in the package
+     * @return the stored content, or null when neither entry holds any
+     */
+    private byte[] readGroupContent(Map contentMap, String objID) throws TransportException, IOException {
+        byte[] content = inputStreamToByteArray((InputStream)contentMap.get("DAVContent"));
+        if (null == content) 
+        {
+            content = inputStreamToByteArray((InputStream)contentMap.get(objID));
+        }
+        return content;
+    }
+
+    /**
+     * Passes the members of the saved campaign groups to the campaign import listener, so the
+     * campaigns of this operation learn their parent group.
+     *
+     * @param operation the running import operation
+     * @param campGroupMembers the remapped member IDs of each group that was saved
+     * @param importLogger receives the error when the update fails
+     * @return the result of the campaign listener, 0 when the operation has no campaigns, or 8
+     *         when the update fails
+     */
+    private int linkCampaignsToGroups(ImportOperationInterface operation,
+            Map<CampaignGroupDO, List<String>> campGroupMembers, CIPromotionLog importLogger)
+            throws TransportException, IOException {
+        List targets = operation.getPromotionItems("CICampaign_Selection");
+        if ( (null == targets) || targets.isEmpty() ) 
+        {
+            return 0;
+        }
+        
+        try {
+            TypeInterface type = Factory.getInstance().getTypeInterface("CICampaign_Selection");
+            TransportableTypeInterface transType = (TransportableTypeInterface) type;
+            CICampaignImportListener campListener = (CICampaignImportListener) transType.getImportListener();
+            return campListener.updateMembersWithParentGroupInfo(operation, targets, campGroupMembers);
+        } catch (Exception e) {
+            // A failure here is logged when error logging is on and gives the result 8.
+            if ( (null != importLogger) && importLogger.isErrorEnabled() ) 
+            {
+                importLogger.error(e.getLocalizedMessage(), e);
+            }
+            return 8;
+        }
     }
 
     @Override
@@ -694,9 +735,7 @@
                     // Content is read the same way as during import: the "DAVContent" entry first,
                     // then the entry under the item's ID.
                     Map contentMap = operation.getContentHandler().getBinaryContent(ciImpItem.getID());
-                    byte[] davContent = inputStreamToByteArray((InputStream)contentMap.get("DAVContent"));
-                    if (null == davContent)
-                        davContent = inputStreamToByteArray((InputStream)contentMap.get(ciImpItem.getID()));
+                    byte[] davContent = readGroupContent(contentMap, ciImpItem.getID());
                     if (null != davContent) 
                     {
                         MAPO mapo = MAPO.newInstance("",davContent);
@@ -719,6 +758,9 @@
                 // counting for this item, and the problem is logged.
                 if (null != seqVisitor)
                     seqVisitor.restore();
+                // The group is no longer counted, so it is marked as failed and must not be
+                // imported with a code that was never reserved for it.
+                ciImpItem.setImportState(0);
                 hadProblem = true;
                 
                 importLogger.error(e.getLocalizedMessage(), e);
